The three constructors that build a DevListInfo from a device record each spell out the same starting state by hand: auto-arming flag, start and refresh times, password and image path. They also contain assignments that do nothing, two fields set to themselves and a channel total that is overwritten straight away. A change to the starting state has to be repeated three times, and the dead assignments hide what is really set. Please have that shared state defined once and the channel total worked out once. Every constructed record must keep the values it has today.

I start from what the three converting constructors do today. After setting the online state, each one sets autoarmingstate to "0", stamps autoStartArmingTime with the current time, assigns autoEndArmingTime and AlarmRecordTime to themselves, sets DevPassword, sets DevFirmware, builds imgPath from the device ID and the two BroadcastType parts, and stamps refreshTime. Apart from the firmware value, that run of statements is the same in all three. None of it is read from the source device, except that the path uses the ID already stored in devID.

The cause of the trouble is that a common rule exists only as three copies. If someone decides that a fresh record starts with another auto-arming flag, or that the image path is composed differently, they have to find all three places, and missing one gives records that differ depending on which kind of device they came from. The compiler says nothing about that. The self-assignments make it worse: they look like initialisation, and one constructor even needs a comment to explain that they leave the fields as they were. That explanation stands in one place and speaks for the other two.

The channel total has a smaller form of the same problem. ChnSum is first set from getNch and then at once set again from getExNch plus getNch, so the first value never survives. The next two statements read the same two counts again for innerNch and exNch. A comment is there mainly to tell the reader that the second assignment replaces the first. I would rather store the two counts and then add them up, which says directly that the total is the sum of the two groups.

For the shared state I choose a private method without parameters, initLocalState, called from each converting constructor at the point where the repeated statements stand now. It sets the five fields that are common to all three and nothing else. Being private, it cannot be overridden, so calling it during construction is safe. Its comment carries the two facts worth keeping: devID has to be set beforehand, and autoEndArmingTime and AlarmRecordTime are deliberately left at their field defaults.

I consider chaining to a private constructor that takes the device ID, which would enforce the ordering by its signature. It reads less clearly, though, because a constructor with a single string looks like another public way to build a record, and it would sit among overloads that mean something quite different. A larger shared method that also takes the address, port, serial and version values is tempting too, since those assignments look alike. It would need a long row of parameters, many of them strings, and swapping two of them would compile quietly. Repeating plain getter calls is the lesser evil there.

DevFirmware stays in the constructors on purpose. One of them takes it from getSappver while the other two assign a fixed literal, so it is a per-source decision and not part of the common state. Putting it into the shared method would mean either a parameter or a default that one caller overwrites, and the overwritten value is exactly the pattern I am trying to get rid of in ChnSum.

Ordering is the main thing to get right. The image path is built from devID, so the call must come after that field is assigned. I put each call where its block already stands, which means devID is just as available as it is today. I also keep two separate calls to UtilYF.getCurrentDateTime for the start and refresh times. Reading the clock once would be tidier, but it would change the result slightly whenever the clock ticks between the two, and that is not asked for.

Two examples check this. For a device whose ID is "A1", today's statements give autoarmingstate "0" and an imgPath of recentChatDir, then A1, then recentChatTail; the shared method runs the same expressions on the same devID and gives the same result. For a device with getNch 4 and getExNch 2, ChnSum is 4 for a moment and then 6 today, with innerNch 4 and exNch 2. Under the new order innerNch becomes 4, exNch becomes 2 and ChnSum is 6 from its only assignment. With getNch 0 and getExNch 3, both versions end at 3.

Callers should notice nothing. No public signature changes, and code elsewhere goes on reading these records through getters such as getPort, getTransIP and getP2pPort. LanDeviceList compares nodes through equalNode, so I want the values to stay identical and not merely similar. The one difference is that the two channel getters are each called once where they were called repeatedly; they are probably plain accessors, so that has no effect, but it is worth a quick check.

A test should build one record through each converting constructor from the same ID and pin down that autoarmingstate is "0", that imgPath is the directory, ID and tail joined, and that both time fields are filled. It should also check that autoEndArmingTime and AlarmRecordTime equal those of a record made with the empty constructor, and that firmware follows getSappver only for the source that uses it. For the channels, the 4 and 2 case should give 6, 4 and 2, and a case with no internal channels should give the external count alone. Exact times should not be compared, because the clock is read directly.

@@ -111,18 +111,9 @@
 		this.onlinestate = "1";// 自定义
 
 		this.armingstate = String.valueOf(stcDevInfo.getbLock());
-		this.autoarmingstate = "0";
-		this.autoStartArmingTime = UtilYF.getCurrentDateTime();
-		// These self-assignments leave both fields at their default "", here and in the other two
-		// converting constructors.
-		this.autoEndArmingTime = this.autoEndArmingTime;
-		this.AlarmRecordTime = this.AlarmRecordTime;
-		this.DevPassword = "";
+		// devID is assigned first because the image path is built from it.
+		initLocalState();
 		this.DevFirmware = stcDevInfo.getSappver();// 固件版本号
-		// devID is assigned first because the image path is built from it.
-		this.imgPath = BroadcastType.recentChatDir + devID
-				+ BroadcastType.recentChatTail;
-		this.refreshTime = UtilYF.getCurrentDateTime();
 		this.ip = stcDevInfo.getIp();
 		this.devsn = stcDevInfo.getDevsn();
 		this.port = stcDevInfo.getPort();
@@ -148,15 +139,8 @@
 		AXLog.e("wzytest", "设置在线状态 构造方法中");
 		this.onlinestate = String.valueOf(stcDevInfo.getOnline());// 自定义
 
-		this.autoarmingstate = "0";
-		this.autoStartArmingTime = UtilYF.getCurrentDateTime();
-		this.autoEndArmingTime = this.autoEndArmingTime;
-		this.AlarmRecordTime = this.AlarmRecordTime;
-		this.DevPassword = "";
+		initLocalState();
 		this.DevFirmware = "";// 固件版本号
-		this.imgPath = BroadcastType.recentChatDir + devID
-				+ BroadcastType.recentChatTail;
-		this.refreshTime = UtilYF.getCurrentDateTime();
 		this.ip = stcDevInfo.getIp();
 		this.devsn = stcDevInfo.getDevsn();
 		this.port = stcDevInfo.getPort();
@@ -171,12 +155,10 @@
 		this.Type = stcDevInfo.getType();// 设备类型
 
 		this.setAssociatedAccout(stcDevInfo.getAssociatedAccout());
-		this.ChnSum = stcDevInfo.getNch();// 设备通道数
-		// Replaces the value from the line above: getNch 4 and getExNch 2 give ChnSum 6, while
-		// innerNch stays 4 and exNch 2.
-		this.ChnSum = stcDevInfo.getExNch() + stcDevInfo.getNch();// 设备通道数
 		this.innerNch = stcDevInfo.getNch();
 		this.exNch = stcDevInfo.getExNch();
+		// The total covers both groups: getNch 4 and getExNch 2 give ChnSum 6.
+		this.ChnSum = innerNch + exNch;// 设备通道数
 		// A list is kept only for a group with at least one channel; a count of 0 stores null even
 		// if the device has a list.
 		if (innerNch > 0) {
@@ -211,15 +193,8 @@
 		this.onlinestate = "1";// 自定义
 
 		this.armingstate = String.valueOf(stcDevInfo.getbLock());
-		this.autoarmingstate = "0";
-		this.autoStartArmingTime = UtilYF.getCurrentDateTime();
-		this.autoEndArmingTime = this.autoEndArmingTime;
-		this.AlarmRecordTime = this.AlarmRecordTime;
-		this.DevPassword = "";
+		initLocalState();
 		this.DevFirmware = "";// 固件版本号
-		this.imgPath = BroadcastType.recentChatDir + devID
-				+ BroadcastType.recentChatTail;
-		this.refreshTime = UtilYF.getCurrentDateTime();
 		this.ip = stcDevInfo.getIp();
 		this.devsn = stcDevInfo.getDevsn();
 		this.port = stcDevInfo.getPort();
@@ -228,6 +203,21 @@
 		this.sappver = stcDevInfo.getSappver();
 		this.vport = stcDevInfo.getVport();
 		this.ChnSum = stcDevInfo.getNch();// 设备通道数
+	}
+
+	/**
+	 * Sets the starting state that all converting constructors share and that does not come from
+	 * the source device. devID must be assigned before the call, because the image path is built
+	 * from it. autoEndArmingTime and AlarmRecordTime are not touched and keep their field
+	 * defaults; DevFirmware differs between the sources and is left to each constructor.
+	 */
+	private void initLocalState() {
+		this.autoarmingstate = "0";
+		this.autoStartArmingTime = UtilYF.getCurrentDateTime();
+		this.DevPassword = "";
+		this.imgPath = BroadcastType.recentChatDir + devID
+				+ BroadcastType.recentChatTail;
+		this.refreshTime = UtilYF.getCurrentDateTime();
 	}
 
 	/**
